The write-off confirmation dialog only checks that the phone field is not empty. Whatever else is in the field is handed to the confirm callback, and the dialog closes: a number with a digit missing, letters, or a pasted number with spaces in it. A wrong number here means the write-off is attempted against the wrong member. The dialog should accept only a proper 11-digit mobile number starting with 1, ignoring any spaces the user typed or pasted. It should say so when the number is malformed, and it should show at a glance whether the current entry can be confirmed.

Today `onClick` handles the confirm button when a listener is set. It takes `phone.getText().toString()` and checks it only with `StringUtil.isEmpty`. An empty field shows the toast "请填写手机号" and returns early, so the dialog stays open. Anything else, such as "1380013800" (ten digits), "138 0013 8000" or "abc", goes unchanged to `onConfirmListener.onConfirm` and the dialog dismisses. The screen that opens this dialog passes in the member's number as `mPhone` and registers a listener that carries out the write-off. The value the user confirms is what that flow works with, so a malformed number gets all the way through before anything can catch it.

The root cause is that the dialog owns the phone input but does not enforce what a phone number looks like. The field is a `RegexEditText`, which can restrict typing, but nothing in this class configures it. Even a restricted keyboard would not stop a prefilled or pasted value from being wrong. The check belongs at the point of confirmation, where the value leaves the dialog, and that is `onClick`.

I want three things. First, normalise the input by stripping whitespace, so a pasted "138 0013 8000" becomes "13800138000". Second, validate the normalised value against a mobile-number pattern of eleven digits starting with 1. Third, give visual feedback while typing by dimming the confirm button when the current text would be rejected. I keep the button enabled and only change its alpha. If I disabled it instead, tapping it would do nothing, and the user would never see the toast explaining why. Keeping it clickable means the toast is always reachable and the dim state is only a hint.

One alternative is to rely on the `RegexEditText` input filtering, which the widget type suggests. I would have to call into that library in ways this file does not do today, and it only filters keystrokes. It does not validate a complete value that is prefilled through `setText(mPhone)`. A plain `java.util.regex.Pattern` constant, `^1\d{10}$`, is self-contained and checks the whole string at once. I compile it once as a static field rather than calling `String.matches` on every keystroke, because the text watcher runs it on each change.

To keep the logic in one place, I add three small private helpers. `getInputPhone` returns the field text with all whitespace removed. `isValidPhone` matches a string against the pattern. `updateConfirmState` sets the confirm button's alpha to 1 or 0.5 depending on validity. `onClick` uses the first two. The text watcher and `initView` use the third. This way the button's look and the click outcome can never disagree about what counts as valid.

In `onClick` the structure stays as it is. The confirm branch is still guarded by `onConfirmListener != null`, so cancel, and confirm with no listener, still fall through to `dismiss()` without a callback. Inside, the empty case keeps its exact toast text "请填写手机号" and its early return. A new branch covers a non-empty value that fails the pattern: it shows "请填写正确的手机号" and also returns early, so the dialog stays open for correction. Only a valid value reaches `onConfirm`, and what it receives is the normalised string. I have to update the inline comment on the early return and the class header comment. The header currently says the "current text" is passed on and that only an empty field keeps the dialog open, which will no longer be true.

In `initView`, ordering matters. `confirm` is looked up before `phone.setText(mPhone)`, so `updateConfirmState` can run right after the prefill to set the initial alpha. I register the `TextWatcher` after that explicit call, so the prefill does not trigger it before the watcher exists. Only `afterTextChanged` needs a body, and it calls `updateConfirmState`. This requires imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`. `addTextChangedListener` is the ordinary platform method on an edit text, which `RegexEditText` probably extends, since the code already calls `getText` and `setText` on it like on any edit text.

Some edge cases are worth thinking through. If `mPhone` is null, `setText(null)` leaves an empty field, the button starts dimmed, and confirming shows the empty-number toast as before. A field of only spaces used to count as non-empty and was passed on as spaces. After stripping it is empty, so it now gets the "请填写手机号" toast. That is the intended tightening. Full-width digits or a leading "+86" fail the pattern and get the "correct number" toast. I accept that: the dialog is for a local 11-digit number, and the caller supplies one in that form.

Two examples. With `mPhone` = "13800138000", the button starts at full alpha and confirming calls `onConfirm("13800138000")` then dismisses, exactly as today. If the user deletes the last digit to get "1380013800", the watcher dims the button. Today confirming would call `onConfirm("1380013800")` and close. Now it shows "请填写正确的手机号" and the dialog stays open. If the user pastes "138 0013 8000", today the callback receives the string with spaces. Now it receives "13800138000" and the button is at full alpha. The caller's constructor call and `setOnConfirmListener` usage compile unchanged. The only difference it sees is that malformed numbers no longer reach its listener and whitespace is gone from what does.

A test should pin down the following. Empty and whitespace-only input produce the original toast with no callback. Ten- and twelve-digit numbers, a number starting with a digit other than 1, and letters produce the new toast with no callback and no dismiss. A spaced valid number reaches the listener without spaces. Cancel, and confirm without a listener, dismiss with no validation. It should also check that the confirm button's alpha follows validity both right after creation with a prefilled number and after each text change.

@@ -1,11 +1,15 @@
 /*
  * Shows a centered dialog with a phone field prefilled from the constructor, plus cancel and
- * confirm buttons. On confirm, the current text goes to onConfirmListener.onConfirm. If the text
- * is empty, a toast asks for a number and the dialog stays open.
+ * confirm buttons. On confirm, the text with all whitespace stripped goes to
+ * onConfirmListener.onConfirm. If it is empty, a toast asks for a number; if it is not an 11-digit
+ * mobile number starting with 1, a toast asks for a correct one. In both cases the dialog stays
+ * open. While the field does not hold a valid number, the confirm button is dimmed.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,7 +21,11 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.regex.Pattern;
+
 public class ConfirmeWriteOffPopup extends CenterPopupView implements View.OnClickListener {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private RegexEditText phone;
     private AppCompatTextView cancel;
     private AppCompatTextView confirm;
@@ -53,14 +61,20 @@
         // through to dismiss without any callback.
         if (v == confirm) {
             if (onConfirmListener != null) {
-                if (StringUtil.isEmpty(phone.getText().toString())) {
+                String input = getInputPhone();
+                if (StringUtil.isEmpty(input)) {
                     ToastUtil.showLong("请填写手机号");
                     // Returning here skips the dismiss below, so the user can still fill in the
                     // number.
                     return;
 
+                } else if (!isValidPhone(input)) {
+                    ToastUtil.showLong("请填写正确的手机号");
+                    // Same as above: keep the dialog open so the number can be corrected.
+                    return;
+
                 } else {
-                    onConfirmListener.onConfirm(phone.getText().toString());
+                    onConfirmListener.onConfirm(input);
                 }
             }
         }
@@ -74,8 +88,43 @@
         // Runs in onCreate, after the constructor has stored mPhone, so the field shows the number
         // that was passed in.
         phone.setText(mPhone);
+        // Set the initial look for the prefilled number, then follow every change the user makes.
+        updateConfirmState();
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+    }
+
+    /**
+     * The field text with all whitespace removed, so pasted numbers like "138 0013 8000" still match.
+     */
+    private String getInputPhone() {
+        return phone.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isValidPhone(String input) {
+        return PHONE_PATTERN.matcher(input).matches();
+    }
+
+    /**
+     * Dims the confirm button while the number is not valid. The button stays clickable so that
+     * tapping it still shows the toast explaining what is wrong.
+     */
+    private void updateConfirmState() {
+        confirm.setAlpha(isValidPhone(getInputPhone()) ? 1F : 0.5F);
     }
 
 
